The client detail screen can only have validation errors put on it or taken off it one text field at a time, each through its own call. A presenter that has checked the whole form must spell out every field twice, and a forgotten clear leaves a stale error beside a corrected value. Let the presenter hand over the failed results for the text fields in one go: fields with a result show it, all other text fields lose their error. The type selection stays separate. Existing calls keep working, and the existing screen must not need changes.

The view contract treats every validated input as its own small island. clearCityError and clearCompanyCodeError are separate parameterless functions, and showPhoneError, showEmailError and showNoteError each take a ValidationResult. That suits validation while the user types in one input, because the code reacting to that input knows which pair to call. It suits a check of the whole form badly. There the natural outcome is a set of failures, and nothing in the contract accepts a set, or even names a text field as a value that could key one.

The cost falls on the presenter. For each field it has to decide between show and clear, so eight text inputs mean eight branches, each naming two functions. The dangerous slip is the missing clear: an error shown on an earlier pass stays on the screen although the value is now fine. The compiler has no way to notice that, since leaving out a call is perfectly legal code.

I give the text inputs a value of their own, the enum ClientTextField, and build on it. showTextFieldError and clearTextFieldError translate a field into the existing specific call, and showTextFieldErrors takes a map from field to ValidationResult and walks all the enum values. Walking the enum, rather than the map, is the point: a field absent from the map is still visited and gets cleared. Both translations are expression bodies over when, so they must be exhaustive, and a constant added later will not compile until it has a show and a clear.

ClientInputFragment implements this interface and ClientDetailPresenter is typed on it, so new abstract members would break the fragment at once. All three functions therefore carry bodies made only of calls the interface already declares, and the fragment inherits them. A lighter alternative would be one function that clears everything, to be called before the individual show calls. It would still leave the presenter a branch per failing field, and it would briefly remove errors that are about to be shown again, which may flicker depending on how the screen draws them.

Take a form where the city was wrong on the previous pass and now only the email is. Today the presenter must call showEmailError with the result and also remember clearCityError; if it makes only the first call, the city error remains. With the new function it passes a map holding just EMAIL and its result. The walk calls showEmailError once with that result and the clear function of each of the other seven fields, clearCityError among them. An empty map calls all eight clears and no show function, which makes it the way to wipe the text field errors as well.

Two limits deserve stating. The map is meant to hold failures only: the function never inspects a ValidationResult, so a successful result placed in the map would be passed to the show call like any other. Filtering belongs to the presenter, which has the validators' outcome at hand. The type selection is not a text input, and whether its error can be cleared in the same manner still has to be checked, so I keep it out of the enum and say in the comment that showTypeError remains a separate call. The header comment also gains a sentence on the map, so that the description of the contract stays complete.

A test can use a small recording implementation of the view. It should pin down that a map with one entry triggers exactly that field's show call, with the same result instance, and the clears of the other seven; that an empty map triggers eight clears; and that a full map triggers eight shows and no clear. Checking every constant individually is worthwhile, because a crossed pair, say COMPANY_CODE leading to the VAT code call, would compile without complaint. The existing functions keep their signatures, so present callers need no new coverage.

@@ -2,7 +2,8 @@
  * Contract between the client detail presenter and its screen. The presenter pushes values in with
  * the set methods, and reads user edits back from the observe streams, one per text field plus the
  * type item selection. Each validated field has a show/clear error pair, and the show call takes
- * the ValidationResult. Custom field handling comes from CustomFieldsView. The screen is also
+ * the ValidationResult. Errors of all text fields can also be set at once, from a map keyed by
+ * ClientTextField. Custom field handling comes from CustomFieldsView. The screen is also
  * driven through progress, save and delete toggles, a result guid, and closing the activity.
  */
 package lt.telnolor.tasker.core.ui.info.details.client
@@ -12,6 +13,13 @@
 import lt.telnolor.tasker.core.ui.commons.customfields.CustomFieldsView
 import lt.telnolor.tasker.core.ui.commons.mvp.BaseView
 import lt.telnolor.tasker.core.validators.results.ValidationResult
+
+/**
+ * Text inputs of the client form that can show a validation error.
+ */
+enum class ClientTextField {
+    TITLE, ADDRESS, CITY, COMPANY_CODE, COMPANY_VAT_CODE, PHONE, EMAIL, NOTE
+}
 
 interface ClientDetailView : BaseView.MvpView, CustomFieldsView {
     fun showClientDuplicationError()
@@ -46,6 +54,16 @@
     fun showProgress(show: Boolean)
     fun clearCityError()
     fun clearCompanyCodeError()
+    fun clearTextFieldError(field: ClientTextField) = when (field) {
+        ClientTextField.TITLE -> clearTitleError()
+        ClientTextField.ADDRESS -> clearAddressError()
+        ClientTextField.CITY -> clearCityError()
+        ClientTextField.COMPANY_CODE -> clearCompanyCodeError()
+        ClientTextField.COMPANY_VAT_CODE -> clearCompanyVatCodeError()
+        ClientTextField.PHONE -> clearPhoneError()
+        ClientTextField.EMAIL -> clearEmailError()
+        ClientTextField.NOTE -> clearNoteError()
+    }
     fun observePhone(): Observable<String>
     fun setClientType(client: PersonKind?)
     fun setSaveEnabled(enabled: Boolean)
@@ -62,5 +80,25 @@
     fun showPhoneError(result: ValidationResult)
     fun showEmailError(result: ValidationResult)
     fun showNoteError(result: ValidationResult)
+    fun showTextFieldError(field: ClientTextField, result: ValidationResult) = when (field) {
+        ClientTextField.TITLE -> showTitleError(result)
+        ClientTextField.ADDRESS -> showAddressError(result)
+        ClientTextField.CITY -> showCityError(result)
+        ClientTextField.COMPANY_CODE -> showCompanyCodeError(result)
+        ClientTextField.COMPANY_VAT_CODE -> showCompanyVatCodeError(result)
+        ClientTextField.PHONE -> showPhoneError(result)
+        ClientTextField.EMAIL -> showEmailError(result)
+        ClientTextField.NOTE -> showNoteError(result)
+    }
+    /**
+     * Shows each failed result in the map and clears the error of every text field missing from it.
+     * The type selection is not covered, showTypeError remains a separate call.
+     */
+    fun showTextFieldErrors(errors: Map<ClientTextField, ValidationResult>) {
+        ClientTextField.values().forEach { field ->
+            val result = errors[field]
+            if (result != null) showTextFieldError(field, result) else clearTextFieldError(field)
+        }
+    }
     fun setItems(items: ArrayList<TypeItem>)
 }
